The phrase category rows are always sized for two per screen width: each row is the device width divided by 2.2 wide and by 2 tall. On a tablet or in landscape, or anywhere a screen wants three or more categories across, the rows come out oversized. Nothing lets the screen say how many rows should share the width. I want the column count to be configurable, both when the adapter is created and later. Two should stay the default and give exactly today's sizes. An invalid count should be rejected clearly, and changing the count should resize the rows already on screen.

The adapter sizes every row by hand on each bind. `setDimension` reads the device width through `Utils.getDeviceWidth`. It then sets the container width to `(int) (deviceWidth / 2.2)` and its height to `deviceWidth / 2`. The four margin views all get `deviceWidth / 170`. Those two divisors are the whole layout policy, and they only make sense for two rows across. Two rows of width/2.2 fill about 91% of the screen, and the margins and spacing take the rest. The height is half the width, so each row's height is 1.1 times its width.

A three-across grid therefore cannot be built from this adapter without forking it. With three spans, each row would still be 490 px wide on a 1080 px screen, so three rows would need 1470 px. Rows would overlap or be clipped, depending on how the RecyclerView is laid out. The layout manager is set up by the caller and probably follows the same two-across assumption. The adapter is the piece that owns the size arithmetic, so the count belongs here.

I want to generalise the divisors rather than add a second hard-coded set. The 2.2 splits naturally into the column count times 1.1. Keeping 1.1 per column means the rows still cover about 91% of the width together, whatever the count, because n rows of width/(1.1·n) sum to width/1.1. The height becomes `deviceWidth / columnCount`, which keeps the same 1.1 height-to-width ratio the two-column layout has today. The margins stay at `deviceWidth / 170`. They are a fixed gutter in the current design, not a share of a column, and shrinking them with the count would change spacing nobody asked to change.

I also considered a simpler shape, `deviceWidth / (columnCount + 0.2)`. It gives 2.2 for two columns as well, but the proportion drifts as the count grows. Three columns would cover 3/3.2 of the width, about 94%, and the rows would look relatively wider. Scaling by 1.1 per column keeps every layout visually consistent with today's. I keep 1.1 in a named constant so the intent is readable next to the default count of two.

Exactness matters for the default case, because existing screens must not shift by a pixel. The literal 2.2 as a double is exactly twice the double nearest 1.1, because multiplying by two only changes the exponent. So `2 * 1.1` in double arithmetic equals the old `2.2`, and the cast to int produces the same value. On a 1080 px screen the default still gives 1080/2.2 = 490.9, truncated to 490 wide, and 1080/2 = 540 tall, with 6 px margins. With three columns the same screen gives 1080/3.3 = 327.27, truncated to 327 wide, and 1080/3 = 360 tall, with margins still 6 px. `deviceWidth / columnCount` stays integer division, exactly as `deviceWidth / 2` was, so heights truncate the same way.

For the API, I add a setter and a getter for the count, plus a constructor that takes the count. The existing three-argument constructor stays untouched, so `new PhraseCategoryAdapter(mainActivity, pcList, pcdList)` still compiles and still yields two columns. The new constructor delegates to the old one and then applies the count through the setter, so validation lives in one place. Calling `notifyDataSetChanged` from inside the constructor is harmless, since no observer is registered yet. In any case it only fires when the count differs from the default.

Validation: a count below 1 would divide by zero in the integer height calculation, or give a negative size. The setter rejects it with an `IllegalArgumentException` whose message names the bad value. I don't clamp silently, because a zero or negative count is a programming error in the caller, and clamping would hide a mismatch with the layout manager. Very large counts are accepted. Their rows simply get small, and at extreme values the width can truncate to 0. That follows the same arithmetic the file already uses and needs no special handling.

Changing the count at runtime has to reach rows that are already bound. The sizes are written into the layout params only in `onBindViewHolder` via `setValues`, so an attached row keeps its old size until it is rebound. The setter therefore calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so repeated calls from something like a configuration callback do not force a full rebind. The data lists themselves are untouched, so `getItemCount` and the click path, which still index `pcList` and `pcdList` by `getAdapterPosition`, behave as before.

One coupling stays outside this class. The adapter can size rows for n across, but something else has to actually place n across. That is presumably a `GridLayoutManager` with a matching span, or a horizontal list, configured by the activity. I'll say in the setter's documentation that the layout manager should use the same count. How the calling screen sets up its RecyclerView still has to be checked before it switches to a different count. The screen that uses the adapter today need not change at all.

Comments need mending in two places. The file's header says rows are resized from the device width alone. It should now say the device width and the column count, with two as the default. The worked example inside `setDimension` quotes only the two-column numbers. I'll extend it to show the three-column values too and state that margins do not depend on the count. The comment that all four margins are equal on every row stays true.

A test should pin down four things. First, on a given device width, the default adapter produces exactly the old sizes: 490 by 540 with 6 px margins at 1080 px. Second, three columns produce 327 by 360 with the same margins. Third, a count of 0 or -1 throws from both the setter and the four-argument constructor. Fourth, setting the count to its current value triggers no data-set notification, while a different value triggers exactly one. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls without a real screen.

Nothing else in the adapter changes. Image loading through Picasso, the title from `getMeaning`, the listener interface and `getItemCount` all stay as they are. So the only behaviour a caller can notice is the new option itself, and the exception it throws for counts below one.

@@ -1,8 +1,9 @@
 /*
  * Shows phrase categories in a RecyclerView, pairing each category with the dictionary entry at
  * the same index: the category supplies the asset image and the dictionary entry the title text.
- * Each bind resizes the row container and its four margin views from the device width, so rows
- * scale with the screen rather than keeping fixed layout sizes. Taps go to an optional listener
+ * Each bind resizes the row container and its four margin views from the device width and the
+ * configured column count (two by default), so rows scale with the screen rather than keeping
+ * fixed layout sizes. Taps go to an optional listener
  * along with the category and its meaning. The item count follows the category list, so the
  * dictionary list must be at least as long.
  */
@@ -35,6 +36,11 @@
     private static final String TAG = PhraseCategoryAdapter.class.getSimpleName();
     private Context mContext;
     private OnItemClickListener listener;
+    // Number of rows that share the device width; two keeps the original proportions.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Each row is this many times narrower than an even split of the width, leaving room for margins.
+    private static final double WIDTH_DIVISOR_PER_COLUMN = 1.1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onPhraseItemClick(PhraseCategories pc, String value);
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Sets how many rows share the device width. Rows are sized so that this many fit side by
+     * side; the layout manager given to the RecyclerView should use the same count. Rows that are
+     * already bound are refreshed when the count changes.
+     *
+     * @param columnCount number of rows across the width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows keep the size they were bound with, so rebind them to apply the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of rows that share the device width, two unless changed
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Both lists are kept by reference; if they change later, the adapter must be notified before
      * the rows refresh.
      */
@@ -86,6 +119,17 @@
         mContext = context;
         pcList = pcL;
         pcdList = pcdL;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes rows so that columnCount of them share the
+     * device width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhraseCategoryAdapter(Context context, List<PhraseCategories> pcL, List<PhraseCategoriesDictionary> pcdL, int columnCount) {
+        this(context, pcL, pcdL);
+        setColumnCount(columnCount);
     }
 
 
@@ -123,10 +167,11 @@
     private void setDimension(PhraseCategoryAdapter.PhraseCategoryViewHolder
                                       phraseCategoryViewHolder) {
         int deviceWidth = Utils.getDeviceWidth(mContext);
-        // Example on a 1080 px wide screen: the row is 1080/2.2 = 490 wide and 1080/2 = 540 tall,
-        // and every margin is 1080/170 = 6 px.
-        int itemSizeW = (int) (deviceWidth / 2.2);
-        int itemSizeH = deviceWidth / 2;
+        // Example on a 1080 px wide screen with the default two columns: the row is 1080/2.2 = 490
+        // wide and 1080/2 = 540 tall; with three columns it is 1080/3.3 = 327 wide and 1080/3 = 360
+        // tall. Every margin is 1080/170 = 6 px whatever the count.
+        int itemSizeW = (int) (deviceWidth / (columnCount * WIDTH_DIVISOR_PER_COLUMN));
+        int itemSizeH = deviceWidth / columnCount;
         int marginSize = deviceWidth / 170;
         phraseCategoryViewHolder.mLayout_container.getLayoutParams().width = itemSizeW;
         phraseCategoryViewHolder.mLayout_container.getLayoutParams().height = itemSizeH;
